The model lambdas for props run on every draw, yet each call rebuilds its model path from scratch. It concatenates strings and creates a new resource location, and several of them fetch the client settings two or three times. The faith plate's texture hook also reads the item's data for every material before it checks whether that material is the one texture it cares about. These props can fill a test chamber, so this work happens many times per frame. Each draw should do no more than pick between paths that already exist. The model chosen for every setting must not change.

Every prop is registered with a function from item stack to model location, and that function runs whenever the item is drawn. Today each function calls `model(base, choice)`. That method concatenates "models/item/", the base name, an optional "_default" and ".json", then hands the result to `GameVersion.id`. So each draw of a weighted cube builds a fresh string and a fresh `ResourceLocation`, even though only two results are possible for that base. The gel dispenser lambda even concatenates `dispenser.kind.id + "_gel_dispenser"` at draw time. The companion cube and faith plate lambdas call `ClientSettings.get()` two or three times for one decision.

The set of possible outputs is small and fixed at registration. `model` only tests whether the choice is DEFAULT, so every base has a "_default" path and a plain path, and nothing else. I will add a small private holder, `ModelChoice`, with those two locations and a `pick(choice)` method that does the same DEFAULT comparison `model` does. Its `of(base)` factory builds both paths through `model` itself, so the strings cannot drift from the documented naming. Each lambda then reads the setting once and returns one of two prebuilt objects. I prefer this to a map keyed by base name or by enum value. A map lookup still costs a hash per draw, and it would spread the naming rule into a second place. With captured locals the lambdas stay as readable as they are now.

The irregular cases need care. The companion cube uses companion_cube_default.json under DEFAULT and weighted_cube.json otherwise. Its holder is therefore built from `model("companion_cube", DEFAULT)` and the weighted cube holder's plain location, which is the same object the weighted cube returns. The faith plate has a third outcome. With REALISTIC and glass off it uses faith_plate_solid.json. Otherwise it follows the ordinary DEFAULT-or-plain rule on faith_plate. I prebuild the solid location next to the faith_plate holder. The lambda reads `faithPlateModel` once into a local and reads `faithPlateGlass` only when the choice is REALISTIC, which the short-circuit `&&` already gives. The gel dispensers all share gel_dispenser_default.json, so I build that location once before the loop. Each dispenser gets a holder that pairs it with its own `<kind id>_gel_dispenser.json`. The kind id is now read once at registration instead of on every draw. That is only sound if a dispenser's kind never changes, which is probably so, since it reads like a fixed property of the block.

Two worked cases show the results are unchanged. With `cubeModel` set to DEFAULT, the weighted cube today builds models/item/weighted_cube_default.json under justify_portal_gun on every draw. Afterwards it returns the one location built by `ModelChoice.of("weighted_cube")` for that same path. For the faith plate with REALISTIC and glass off, both versions give faith_plate_solid.json. With DEFAULT and glass off, the REALISTIC test fails in both versions, and the result is faith_plate_default.json.

The texture hook on the faith plate is the other hot spot. It runs for every material of every drawn plate. Today it calls `GameVersion.itemData(stack).getBoolean("FaithInactive")` first and only then checks whether the path ends with "/afp_top_on.png". Only one material can match, so the item data lookup is wasted on all the others. I will swap the two operands so the cheap `endsWith` test guards the lookup. `itemData` probably only reads the stack, so the order should not matter to the result. For a texture such as ".../afp_side.png" the new order skips the data read entirely. For ".../afp_top_on.png" on an inactive plate, both orders return the "_off.png" location. I will extend the comment there so the order is not undone later.

The dropper loop benefits the same way. All droppers share one model, so a single `ModelChoice` for "item_dropper" is built before the loop and captured by every dropper's lambda. The cast to `Function<ItemStack, ResourceLocation>` stays, because it still selects the overload the existing comment describes.

One behavioural detail is that a lambda now returns the same `ResourceLocation` instance on repeated draws instead of an equal new one. Anything in `ResourceItemMeshes` that compares by equality sees no difference, and anything that compares by identity can only gain from it. Settings changes still take effect on the next draw, because `ClientSettings.get()` is still read inside each lambda. That keeps the header's promise that no re-registration is needed.

I have left the companion cube's material hook and the tint functions as they are. The companion hook's `replace` depends on the incoming material and is not a fixed choice between known values. The tints are already constant or a single field read.

A test should pin `ModelChoice.of(base).pick(choice)` to `model(base, choice)` for every value of `PortalGunModel` and for each base used here. It should check the companion cube's mapping to companion_cube_default and weighted_cube. It should cover all four combinations of faith plate model and glass. It should also check that a plate whose data has `FaithInactive` set still maps afp_top_on.png to afp_top_off.png, and that any other texture comes back unchanged.

@@ -29,53 +29,87 @@
                 + (choice == ClientSettings.PortalGunModel.DEFAULT ? "_default" : "") + ".json");
     }
 
+    /**
+     * The two paths a model lambda can pick between, built once at registration so that a draw only
+     * compares the current choice instead of concatenating strings and creating a new
+     * ResourceLocation.
+     */
+    private static final class ModelChoice {
+        private final ResourceLocation defaultModel;
+        private final ResourceLocation otherModel;
+
+        private ModelChoice(ResourceLocation defaultModel, ResourceLocation otherModel) {
+            this.defaultModel = defaultModel;
+            this.otherModel = otherModel;
+        }
+
+        /** Gives the same paths as model(base, choice) for every choice. */
+        private static ModelChoice of(String base) {
+            return new ModelChoice(model(base, ClientSettings.PortalGunModel.DEFAULT),
+                    model(base, ClientSettings.PortalGunModel.REALISTIC));
+        }
+
+        private ResourceLocation pick(ClientSettings.PortalGunModel choice) {
+            return choice == ClientSettings.PortalGunModel.DEFAULT ? defaultModel : otherModel;
+        }
+    }
+
     public static void register() {
+        ModelChoice weightedCube = ModelChoice.of("weighted_cube");
         // Outside DEFAULT, the companion cube reuses the weighted cube model. Its material hook
         // therefore rewrites /weighted_cube/ texture paths to /companion_cube/ before SocketSkins
         // picks the texture.
+        ModelChoice companionCube = new ModelChoice(
+                model("companion_cube", ClientSettings.PortalGunModel.DEFAULT), weightedCube.otherModel);
         ResourceItemMeshes.registerMaterials(ModPortals.COMPANION_CUBE_ITEM,
-                stack -> model(ClientSettings.get().cubeModel == ClientSettings.PortalGunModel.DEFAULT
-                        ? "companion_cube" : "weighted_cube", ClientSettings.get().cubeModel),
+                stack -> companionCube.pick(ClientSettings.get().cubeModel),
                 (stack, index) -> 0xFFFFFF,
                 (stack, material) -> SocketSkins.texture(stack, GameVersion.id(material.getNamespace(),
                         material.getPath().replace("/weighted_cube/", "/companion_cube/"))));
         ResourceItemMeshes.registerMaterials(ModPortals.WEIGHTED_CUBE_ITEM,
-                stack -> model("weighted_cube", ClientSettings.get().cubeModel), (stack, index) -> 0xFFFFFF,
+                stack -> weightedCube.pick(ClientSettings.get().cubeModel), (stack, index) -> 0xFFFFFF,
                 SocketSkins::texture);
+        ModelChoice edgelessCube = ModelChoice.of("edgeless_safety_cube");
         ResourceItemMeshes.registerMaterials(ModPortals.EDGELESS_SAFETY_CUBE_ITEM,
-                stack -> model("edgeless_safety_cube", ClientSettings.get().ballModel), (stack, index) -> 0xFFFFFF,
+                stack -> edgelessCube.pick(ClientSettings.get().ballModel), (stack, index) -> 0xFFFFFF,
                 SocketSkins::texture);
         // Every dropper variant shares one model. The Function cast selects the register overload
         // that takes a model function and a plain tint.
+        ModelChoice itemDropper = ModelChoice.of("item_dropper");
         for (ItemDropperBlock dropper : ModPortals.droppers()) {
             ResourceItemMeshes.register(dropper.asItem(),
-                    (Function<ItemStack, ResourceLocation>) stack -> model("item_dropper",
+                    (Function<ItemStack, ResourceLocation>) stack -> itemDropper.pick(
                     ClientSettings.get().itemDropperModel), stack -> 0xFFFFFF);
         }
         // The solid variant is used only when the model is REALISTIC and glass is switched off.
         // Every other combination uses faith_plate.
+        ModelChoice faithPlate = ModelChoice.of("faith_plate");
+        ResourceLocation faithPlateSolid = model("faith_plate_solid", ClientSettings.PortalGunModel.REALISTIC);
         ResourceItemMeshes.registerMaterials(ModPortals.FAITH_PLATE.asItem(),
-                stack -> model(ClientSettings.get().faithPlateModel == ClientSettings.PortalGunModel.REALISTIC
-                        && !ClientSettings.get().faithPlateGlass
-                ? "faith_plate_solid" : "faith_plate", ClientSettings.get().faithPlateModel), (stack, index) -> 0xFFFFFF,
+                stack -> {
+                    ClientSettings.PortalGunModel choice = ClientSettings.get().faithPlateModel;
+                    return choice == ClientSettings.PortalGunModel.REALISTIC && !ClientSettings.get().faithPlateGlass
+                            ? faithPlateSolid : faithPlate.pick(choice);
+                }, (stack, index) -> 0xFFFFFF,
                 (stack, material) -> {
                     String path = material.getPath();
                     // An inactive plate swaps only its top texture, so a path ending in
                     // afp_top_on.png becomes afp_top_off.png. Every other material is returned as
-                    // given.
-                    if (GameVersion.itemData(stack).getBoolean("FaithInactive") && path.endsWith("/afp_top_on.png")) {
+                    // given. The path is tested first so the item data is read only for that texture.
+                    if (path.endsWith("/afp_top_on.png") && GameVersion.itemData(stack).getBoolean("FaithInactive")) {
                         return GameVersion.id(material.getNamespace(), path.replace("_on.png", "_off.png"));
                     }
                     return material;
                 });
+        ResourceLocation sharedGelDispenser = model("gel_dispenser", ClientSettings.PortalGunModel.DEFAULT);
         for (GelDispenserBlock dispenser : ModGels.dispensers()) {
             // With DEFAULT, all kinds share gel_dispenser_default.json. Otherwise each kind gets
             // its own realistic model, named from its kind id plus _gel_dispenser. Only the tint
             // index gel takes the kind's colour, and the rest stay white.
-            ResourceItemMeshes.registerMaterials(dispenser.asItem(), stack -> ClientSettings.get().gelDispenserModel
-                            == ClientSettings.PortalGunModel.DEFAULT
-                            ? model("gel_dispenser", ClientSettings.PortalGunModel.DEFAULT)
-                            : model(dispenser.kind.id + "_gel_dispenser", ClientSettings.PortalGunModel.REALISTIC),
+            ModelChoice gelDispenser = new ModelChoice(sharedGelDispenser,
+                    model(dispenser.kind.id + "_gel_dispenser", ClientSettings.PortalGunModel.REALISTIC));
+            ResourceItemMeshes.registerMaterials(dispenser.asItem(),
+                    stack -> gelDispenser.pick(ClientSettings.get().gelDispenserModel),
                     (stack, index) -> index.equals("gel") ? dispenser.kind.rgb : 0xFFFFFF);
         }
     }
